Every item in the category tree arrives with an order number, but the bean can only hand its lists back in the order the reply happened to have. A screen that wants the intended order has to sort for itself, at three separate levels, and has to remember that the number may be absent. Let callers ask for the entries of any level in ascending order number, with unnumbered entries last and ties left in reply order. The existing lists and getters must keep behaving exactly as they do today.

The header comment states the present position plainly: nothing in these classes sorts, lists keep the order of the JSON arrays, and each getter returns the stored reference. The comment on orderNo in ListDTO goes further and assigns the job to the caller, adding that the caller's sort must allow for null because the field is boxed. So the bean holds a value meant for ordering, knows it is awkward to use, and offers only a warning.

That is a gap worth closing here because the awkward part belongs to this file. The order number is an Integer that can be missing, and the same question comes up for ListDTO, ListDTOTWO and ListDTOTHREE. Anyone who writes the obvious comparison and unboxes both numbers gets a NullPointerException on the first item without one. Solving it outside means three comparators over three unrelated types, each with the same trap.

Callers already work with the levels separately. AllAssortTwoAdapter takes a List of ListDTOTWO and AllAssortThreeAdapter a List of ListDTOTHREE, so a sorted view has to come back as an ordinary List of the same element type. Then it can be passed to those constructors with no conversion, and their convert methods receive the same kind of item as before.

The first decision is whether to sort the stored list or return another one. Sorting inside getList would be the shortest route, but it would alter what every present caller gets and would lose the reply order for good. The header promises that order, and somebody probably depends on it, if only by having got used to the screen. I therefore want a separate method, getListByOrderNo, which leaves the stored list alone and builds a new ArrayList on each call.

A copy has a consequence that the documentation needs to mention. The list from getList is live, so adding to it changes the bean, while adding to the sorted list changes only that copy. The entries themselves are shared, not cloned, so setting a name on an item reached through the sorted list is still seen through the stored one. That is what a caller would expect from a reordered view of the same items.

The second decision is how to avoid writing the comparison three times. The three item classes have no common type, though each one exposes its order number as an Integer. A small private interface, Ordered, with getOrderNo as its only method, gives them one. Each class declares that it implements it, and a single comparator plus a single generic sortedCopy then serve all the levels. A shared base class would also work, but it would mean moving fields that Gson fills, which is a far larger disturbance for the same gain.

Keeping Ordered private means the public face of the bean grows by one method per level that has children and by nothing else. Gson binds JSON to fields, so neither an interface nor an extra method affects how a reply is read. The comparator sits in a static field, and Gson leaves static fields out by default, so it does not become part of the JSON either. I add no instance field, which also means there is no stored sorted list that could go stale after setList.

For the ordering itself, smaller numbers come first, the natural reading of an order number. Items without a number go last: the reply says nothing about where they belong, and putting them first would push unplaced entries ahead of deliberately placed ones. Two items with equal numbers, or two with none, compare as equal. Collections.sort is stable, so those pairs stay in the order the reply gave them.

Take a reply whose top list holds A with orderNo 3, B with 1, C with no orderNo and D with 2. Today the only order on offer is A, B, C, D, and a caller who unboxes C's number while sorting crashes. With the new method the same bean gives B, D, A, C, while getList still gives A, B, C, D. If every item had orderNo 1, or none had one, the sorted list would match the reply order exactly.

Absent lists need care as well. A list is null when the reply has no "list" key and empty when it is [], and that distinction should survive. So sortedCopy returns null for null and a new empty list for an empty one. Returning an empty list in both cases would be tempting, but then a caller switching from getList would silently lose the ability to tell the two apart. A JSON array may also contain a literal null, which Gson puts in the list as a null entry. The comparator treats such an entry as having no number, so it moves to the end and does not break the sort.

I compare with Integer.compareTo and not by subtraction. The numbers come from a server and I have no bound on them. Subtracting a large negative value from a large positive one overflows and flips the sign, whereas compareTo is right for the whole int range.

I write the comparator as an anonymous class and call Collections.sort, in preference to a lambda with List.sort or Comparator.nullsLast. Those newer calls depend on the platform level or on desugaring in an Android build, and I would have to check which of them this one supports. The older form works everywhere and costs only a few more lines.

Two comments would become wrong and have to move with the code. The header can no longer say that nothing here sorts, so it should separate the plain getters, which return the stored reference in reply order, from the new method. The orderNo comment can no longer say the caller must sort; it should say what the number is used for and where an item without one ends up. No existing signature needs to change.

A test should parse one small reply and pin down the A, B, C, D case at each of the three levels, since each has its own method. It should check that getList is in reply order after the sorted list has been requested, that equal numbers keep their relative order, and that removing an entry from the sorted list leaves the stored one untouched. A missing "list" key should give null and [] an empty list. One pair with Integer.MIN_VALUE and Integer.MAX_VALUE guards against anyone later turning the comparison into a subtraction.

@@ -3,13 +3,18 @@
  * each ListDTO holds a list of ListDTOTWO, and each ListDTOTWO holds a list of ListDTOTHREE. Every
  * level uses the same JSON key "list", and Gson picks each element class from the declared field
  * type, so the depth of an item alone decides which class it becomes. Nothing in these classes
- * sorts, filters or links entries. Lists keep the order of the JSON arrays, and each getter
- * returns the stored reference itself.
+ * filters or links entries. The stored lists keep the order of the JSON arrays, and each plain
+ * getter returns the stored reference itself. Every class that holds a list also offers
+ * getListByOrderNo, which returns a new list of the same entries sorted by their orderNo and
+ * leaves the stored list as it is.
  */
 package com.ixlafen.heartree.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AllAssortBean {
@@ -52,6 +57,46 @@
                 this.errorMsg = errorMsg;
         }
 
+        /**
+         * Implemented by the items of all three levels, so that one comparison serves every list in
+         * the tree.
+         */
+        private interface Ordered {
+                Integer getOrderNo();
+        }
+
+        /**
+         * Smaller numbers first. An item without an orderNo, or a null entry in the list, goes after
+         * all numbered items. Equal numbers compare as equal, so a stable sort keeps reply order.
+         */
+        private static final Comparator<Ordered> BY_ORDER_NO = new Comparator<Ordered>() {
+                @Override
+                public int compare(Ordered left, Ordered right) {
+                        Integer leftNo = left == null ? null : left.getOrderNo();
+                        Integer rightNo = right == null ? null : right.getOrderNo();
+                        if (leftNo == null) {
+                                return rightNo == null ? 0 : 1;
+                        }
+                        if (rightNo == null) {
+                                return -1;
+                        }
+                        return leftNo.compareTo(rightNo);
+                }
+        };
+
+        /**
+         * Copies the list and sorts the copy; the list passed in is not touched. Null stays null, so
+         * a missing "list" key can still be told from an empty array.
+         */
+        private static <T extends Ordered> List<T> sortedCopy(List<T> items) {
+                if (items == null) {
+                        return null;
+                }
+                List<T> copy = new ArrayList<>(items);
+                Collections.sort(copy, BY_ORDER_NO);
+                return copy;
+        }
+
         public static final class DataDTO {
                 /**
                  * Top of the tree. It is null when "list" is missing and empty when it is [], and
@@ -68,7 +113,17 @@
                         this.list = list;
                 }
 
-                public static final class ListDTO {
+                /**
+                 * The first-level entries in ascending orderNo, those without a number last and
+                 * ties in reply order. Each call builds a new list, so adding or removing entries
+                 * in it does not change this object, but the entries themselves are shared with
+                 * getList. Null when getList is null.
+                 */
+                public final List<ListDTO> getListByOrderNo() {
+                        return sortedCopy(this.list);
+                }
+
+                public static final class ListDTO implements Ordered {
                         /**
                          * Stored exactly as sent. Nothing here derives it from how deep the object
                          * sits, so a ListDTO may carry any assortLevel value the server puts in.
@@ -89,9 +144,10 @@
                         @SerializedName("name")
                         private String name;
                         /**
-                         * Held only as data. Because the list keeps reply order, showing items
-                         * ordered by orderNo needs a sort by the caller, and that sort must allow
-                         * for null since the field is boxed.
+                         * The number that getListByOrderNo of the enclosing object sorts by,
+                         * smaller first. It has no effect on getList, which keeps reply order. The
+                         * field is boxed, so it is null when the reply leaves it out, and such an
+                         * item is sorted behind all numbered ones.
                          */
                         @SerializedName("orderNo")
                         private Integer orderNo;
@@ -162,8 +218,18 @@
                                 this.status = status;
                         }
 
+                        /**
+                         * The second-level children of this item in ascending orderNo, those
+                         * without a number last and ties in reply order. Unlike getList this is a
+                         * new list on each call, so changing it leaves this item's children as
+                         * they are. Null when getList is null.
+                         */
+                        public final List<ListDTOTWO> getListByOrderNo() {
+                                return sortedCopy(this.list);
+                        }
+
                         //二级
-                        public static final class ListDTOTWO {
+                        public static final class ListDTOTWO implements Ordered {
                                 /**
                                  * Second-level items also carry a level value from the reply,
                                  * independent of where they sit in the tree.
@@ -267,8 +333,18 @@
                                         this.status = status;
                                 }
 
+                                /**
+                                 * The third-level children of this item in ascending orderNo,
+                                 * those without a number last and ties in reply order. Unlike
+                                 * getList this is a new list on each call, so changing it leaves
+                                 * this item's children as they are. Null when getList is null.
+                                 */
+                                public final List<ListDTOTHREE> getListByOrderNo() {
+                                        return sortedCopy(this.list);
+                                }
+
                                 //三级数据
-                                public static final class ListDTOTHREE {
+                                public static final class ListDTOTHREE implements Ordered {
                                         /**
                                          * The deepest class in the tree. It has a level, an id, a
                                          * name, an image address, an order number, a status and
